When no animation is held under the requested id, createAnimator picks the effect by testing type against 1, 2, 3 and so on in turn. Later types such as ShatterAnimation pay for every earlier test. The choice should take one step, with unchanged results.

The present code first asks the host provider for an animation under animatorId. Only when that returns null does it walk an if/else-if chain that compares type with the constants 1 to 6, one after another. Each branch repeats the same pair of calls, onInit then onBind(view). A request for type 6 therefore fails five comparisons before it reaches ShatterAnimation. An unknown type fails all six and falls out with anim still null. The six copies of the init and bind pair also make the branch body larger than it needs to be, even though only the constructor differs.

I want to turn the chain into a switch on type. The cases are small, dense integers from 1 to 6, so the compiler can emit a tableswitch, and any type resolves with one bounded jump. Each case only constructs its effect. A single shared block after the switch calls onInit and then onBind(view), and it runs only when anim is non-null. I considered reordering the chain so the most common types come first. But nothing in the code says which types are common, and a switch removes the ordering question entirely. The lookup by animatorId has to stay first, because a held animation is returned whatever the type, and the comment about that stays true.

Behaviour must not change. For every type from 1 to 6 the same class is built with the same arguments, and onInit still runs before onBind. A type outside the range reaches the default case, skips the init block and returns null, exactly as today. The missing-host-provider exception and the return of an already held animation are untouched. The comment above the chain still says that out-of-range types fall through with null. I keep that wording and adjust only the part about how the effect is chosen.

Take a call with type 6 and no held animation. Today it costs five failed tests, then it builds, initialises and binds a ShatterAnimation. Afterwards it takes one jump and gives the same result. A call with type 9 returns null in both versions and initialises nothing. A test should pin, for each type from 1 to 6, the class of the returned object and that it was bound to the view. It should also check that type 0 and type 7 return null.

@@ -50,30 +50,31 @@
             // A view that already holds an animation with this id gets it back unchanged, whatever
             // the type.
             if (anim == null) {
-                // Types outside 1 to 6 fall through with anim still null. Each new effect is
-                // initialised before binding.
-                if (type == 1) {
-                    anim = new TiltEffect(animatorId, type);
-                    anim.onInit();
-                    anim.onBind(view);
-                } else if (type == 2) {
-                    anim = new PageFlipEffect(animatorId, type);
-                    anim.onInit();
-                    anim.onBind(view);
-                }else if (type == 3) {
-                    anim = new PageCurlEffect(animatorId, type);
-                    anim.onInit();
-                    anim.onBind(view);
-                }else if (type == 4) {
-                    anim = new BounceEffect(animatorId, type);
-                    anim.onInit();
-                    anim.onBind(view);
-                }else if (type == 5) {
-                    anim = new SplashOverlay(animatorId, type);
-                    anim.onInit();
-                    anim.onBind(view);
-                }else if (type == 6) {
-                    anim = new ShatterAnimation(animatorId, type);
+                // Types outside 1 to 6 fall through with anim still null. The switch picks the
+                // effect in one step, and each new effect is initialised before binding.
+                switch (type) {
+                    case 1:
+                        anim = new TiltEffect(animatorId, type);
+                        break;
+                    case 2:
+                        anim = new PageFlipEffect(animatorId, type);
+                        break;
+                    case 3:
+                        anim = new PageCurlEffect(animatorId, type);
+                        break;
+                    case 4:
+                        anim = new BounceEffect(animatorId, type);
+                        break;
+                    case 5:
+                        anim = new SplashOverlay(animatorId, type);
+                        break;
+                    case 6:
+                        anim = new ShatterAnimation(animatorId, type);
+                        break;
+                    default:
+                        break;
+                }
+                if (anim != null) {
                     anim.onInit();
                     anim.onBind(view);
                 }
